Past ride rows give no way to pass a trip on to someone else. A user who wants to send a ride's date, route, amount or booking id to a colleague or to support has to retype it by hand. The row already shows a menu icon, but that icon has no action of its own, so tapping it just opens the trip details like the rest of the row.

Tapping that icon should instead open the system share sheet with a plain-text summary of the ride. The summary should follow what the row shows: a pick or drop line the row hides stays out. It should not contain empty values or the literal word "null". Tapping anywhere else on the row should still open the trip details as it does now.

The holder fills one row of the past rides list. `SetDataAccordingly` runs the two fill steps. `setVisibility` shows or hides `pickText` and `dropText` from `isPick_visibility` and `isDrop_visibility`. `setData` writes the highlighted texts, pick, drop, value, status, image and vehicle type. The only interaction is `@Click(R.id.root)`, which starts `SpecificTripDetailsActivity` with the booking id under `BOOKING_ID`. The class also binds `iv_ham_burger_icon`, but nothing ever uses it. No click is declared on it, so a tap on the icon probably falls through to the root view and opens the details screen, like a tap anywhere else.

So the row has a visible affordance that does nothing distinct, and there is no way to get the ride's data out of the app. Sharing a summary is a natural job for that icon. All the data needed is already on `mData`, the same bean the row draws from, so the holder can build the summary itself without asking the fragment for anything.

I attach the new behaviour with the same Placer annotation the file already uses, `@Click(R.id.iv_ham_burger_icon)`, on a public method next to `setRootClick`. Because the icon becomes clickable, it takes the tap and the root no longer gets it. That is the point: the icon shares, and the rest of the row still opens the trip details. `setRootClick` itself stays exactly as it is.

The method builds a send intent of type `text/plain` with the summary in `Intent.EXTRA_TEXT`, then wraps it in `Intent.createChooser` so the user picks the target app. The chooser title is a plain string constant on the class. The file has no string resource for this, and I would rather not point at a resource id I have not seen. The holder is built with `getActivity()`, so `context` is an Activity in practice. Even so, I add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, because starting an activity from a non-activity context without it throws. That needs an import of `android.app.Activity`.

The whole share path sits inside a try/catch that logs through `DrarovelLog.logE`, the same way `SetDataAccordingly` handles failures. A device with nothing that accepts the intent, or an odd bean, should cost the user a no-op tap rather than a crash. I log under the tag "HolderPastRides" rather than copy the "HolderActiveRide" tag that `SetDataAccordingly` uses. I leave that existing tag alone, since changing it is outside this task.

For the summary text I considered reading back from the TextViews, since they already hold the rendered strings. That has two problems. `setData` writes `"" + value`, so a null field shows up as the word "null" in the view. And because `setData` swallows exceptions, a view might hold stale or empty text. Reading from `mData` directly lets me apply cleaner rules. A small `appendShareLine` helper takes an optional label and an `Object` value. It skips the line when the value is null, when its trimmed text is empty, or when the text is "null" in any case. Otherwise it appends label, text and a newline.

Taking `Object` matters because I do not know the declared types of the bean's getters. `getBooking_id` in particular could be a number or a String. With an `Object` parameter, a primitive autoboxes and a String passes as is, so the call compiles either way.

`buildShareText` lists the lines in roughly the order the row reads. The highlighted text goes first, unlabeled. Then come the status, the pick and drop lines, the value text unlabeled, the vehicle type, and last the booking id, since that is what support would ask for. The pick line is added only when `isPick_visibility()` is true, and the drop line only when `isDrop_visibility()` is true. The share then matches what the user sees on the row, and a location the backend chose to hide does not leak into the summary. I write those checks as `== true` to match how `setVisibility` writes them. The result is trimmed, which drops the trailing newline from the last line.

If the summary comes out empty, the click handler returns without opening a chooser. Sharing a blank message is worse than doing nothing. Most likely this only happens for a bean whose every field, the booking id included, is null or empty.

Here is a concrete case. Take a booking with highlighted text "12 Mar, 10:30", status "Completed", pick visibility true with pick text "Sector 5", drop visibility false, value text "120", vehicle type null and booking id 4521. Today the row shows "null" in `tvServicePackage`, and tapping the icon opens `SpecificTripDetailsActivity` with `BOOKING_ID` set to "4521". With the new lines, tapping the icon shares "12 Mar, 10:30", "Status: Completed", "Pick up: Sector 5", "120" and "Booking id: 4521" on separate lines. The drop line and the vehicle line are absent. Tapping the rest of the row still opens the details with "4521".

A second case: a bean where every field is null and both visibility flags are false. Today a tap on the icon starts the details screen with `BOOKING_ID` equal to "null". With the new lines, every `appendShareLine` call skips, the trimmed text has length 0, and the icon tap does nothing. A tap elsewhere still does what it does today.

Nothing changes for `PastFragment`. The constructor signature, the `OnBottomReachedListener` interface and the `IS_LAST` handling are untouched. `SetDataAccordingly`, `setVisibility` and `setData` are not touched either, so the rendered row and the `onBottomReached` call behave exactly as before. The only change a user notices is on the icon itself. The header comment of the class describes the row's behaviour, so I extend it with a sentence about the share icon. Without that, it would read as if the row tap were the only interaction.

A test should pin down the text that `buildShareText` produces for a bean like the first example, including the order and labels. It should check that null, blank and "null" values are skipped, and that pick and drop follow their visibility flags. A second check should confirm that an all-empty bean leads to no `startActivity` call. An instrumented check could confirm that a tap on the icon starts a chooser, while a tap on the root still starts `SpecificTripDetailsActivity` with the unchanged `BOOKING_ID` extra.

@@ -4,9 +4,14 @@
  * receives a flag marking the last row plus a listener; after the row is filled, a last row calls
  * onBottomReached. Failures while filling are caught and logged, so a bad booking leaves a partly
  * filled row rather than a crash.
+ *
+ * Tapping the menu icon on the row shares a plain-text summary of the ride through the system
+ * chooser instead of opening the details; the summary leaves out empty values and any pick or drop
+ * line the row itself hides.
  */
 package com.drarovel.all_in_one.taxi.holders;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
      * Replaced by the constructor argument; only true makes the bind call the listener.
      */
     private Boolean IS_LAST = false ;
+
+    /**
+     * Title of the system chooser opened from the share icon on the row.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share ride" ;
 
 
     @View(R.id.circular_image)
@@ -100,6 +110,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shares a plain-text summary of this ride through the system chooser. Nothing is opened when
+     * the booking has no value worth sharing; failures are logged like the fill steps.
+     */
+    @Click(R.id.iv_ham_burger_icon)
+    public void setShareClick(){
+        try {
+            String shareText = buildShareText();
+            if(shareText.length() == 0){
+                return;
+            }
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+            Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+            if(!(context instanceof Activity)){
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            DrarovelLog.logE("HolderPastRides", "" + e.getMessage());
+        }
+    }
+
 
 
     /**
@@ -154,6 +190,50 @@
 
 
 
+    /**
+     * Builds the shared summary from the booking itself rather than from the views, so a missing
+     * value is left out instead of showing up as "null". Pick and drop follow the same visibility
+     * flags as the row.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+
+        appendShareLine(builder, "", mData.getHighlighted_text());
+        appendShareLine(builder, "Status: ", mData.getStatus_text());
+
+        if(mData.isPick_visibility() == true){
+            appendShareLine(builder, "Pick up: ", mData.getPick_text());
+        }
+
+        if(mData.isDrop_visibility() == true){
+            appendShareLine(builder, "Drop: ", mData.getDrop_location());
+        }
+
+        appendShareLine(builder, "", mData.getValue_text());
+        appendShareLine(builder, "Vehicle: ", mData.getVehicle_type());
+        appendShareLine(builder, "Booking id: ", mData.getBooking_id());
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * Adds one labelled line, skipping values that are null, blank or the text "null".
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if(value == null){
+            return;
+        }
+
+        String text = ("" + value).trim();
+        if(text.length() == 0 || text.equalsIgnoreCase("null")){
+            return;
+        }
+
+        builder.append(label).append(text).append("\n");
+    }
+
+
+
     public interface OnBottomReachedListener {
 
         void onBottomReached();
